Every time this class writes a font, either a single font or a collection, it overwrites the modification time in each head table with the current time. Callers cannot keep the time the font was loaded with. As a result, two writes of the same fonts produce different bytes: both the head table and its checksum adjustment change. That defeats reproducible output and byte-level comparison of subset or rewritten fonts. Callers should be able to ask that the loaded modification time be kept. The current behaviour stays the default for everyone who does not ask.

This class writes fonts out in two ways. `writeFontTo` produces a single sfnt from one `sprATa`. `writeCollection` produces a collection from several. Both take the head table and rebuild it through its builder, calling `h.spr___3(head.spr___12(DateTime.getNow()))` before building it again. In `writeFontTo` this happens in the loop that walks `tables` and looks for the tag "head". In `writeCollection` it happens in the loop that fills `heads[i]` from `fonts[i].spr___5(sprCsa.spr___5("head"))`. The public entry points `writeFonts(String, sprATa[])` and `writeFont(InputStream, sprATa)` delegate to these two methods and have no way to influence that step.

The consequence is easy to see. Suppose a font's head table carries some modification time X when it is loaded. Today, writing it at time T1 stores T1 in its place. Writing it again at T2 stores T2. The head table bytes therefore differ. The later pass also computes `2981146554L - checkSum` over checksums that include the head table, so the checksum adjustment differs as well. Two outputs made from identical input never compare equal. Anyone who caches written fonts by content, or checks that a rewrite left a font untouched, is defeated by the stamp alone.

I want a boolean that says whether the modification time is refreshed. When it is true, the behaviour stays exactly as today. When it is false, the head table is passed through as loaded, except for the checksum adjustment, which still has to be recomputed because the table directory and offsets are new. With that flag, the example above gives X in both writes. The checksum adjustment is then derived from the same table checksums each time, so I expect it to match as well.

For compatibility, every existing signature has to stay and keep its meaning. Other code in the program creates a `spryua` and uses it as a loader, and the static writers are most likely called from elsewhere with the two-argument forms. So `writeCollection(sprhCc, sprATa[])`, `writeFontTo(sprvna, sprATa)`, `writeFonts(String, sprATa[])` and `writeFont(InputStream, sprATa)` each become one-line delegations to a new overload that takes the extra flag, passing true. Nothing that works today changes its output.

I considered a static field on the class that the writers would consult, instead of threading a parameter through. The writers are all static, and a mutable static switch would leak between unrelated callers and threads. A parameter keeps the choice local to one write. It also keeps the flag visible at the call site, so it is the better fit here.

Inside `writeCollection`, the heads loop needs care. Today it assigns `heads[i]` only from `h.spr__()`. If I simply skipped the stamping block, `heads[i]` would stay null. The later checksum loop would then fail on `table.spr___9()` once it swaps in the null `heads[i]`, and the table loop would put null into `table`. So in the false branch I assign the loaded `head` directly to `heads[i]`. Every later use of `heads[i]` then works unchanged. These uses are the tag comparison that swaps in `heads[i]` for the "head" table, the checksum pass, and the final write. The checksum pass still goes through `heads[i].spr___5()` and `h.spr__()` to set the adjustment. That rebuilds a table rather than touching the one owned by the font, so the loaded font object is probably not modified in either mode. That still has to be checked against the builder's behaviour, though nothing here relied on mutation before.

In `writeFontTo`, the stamping sits inside `if("head".equals(tables.get_Item(i).spr__))`. Guarding that condition with the flag is enough. When the flag is false, the entry in `tables` stays the loaded head table. The later block, which finds "head" again and applies the checksum adjustment, runs regardless because it uses its own condition. The "name" branch in the same loop is left as it is, since it has nothing to do with timestamps.

`writeFonts` chooses between `writeFontTo` and `writeCollection` based on `fonts.length`. The new overload has to pass the flag into whichever branch runs. Otherwise a caller asking to keep timestamps would get them kept for single fonts and refreshed for collections, or the reverse. The empty-array `IllegalStateException` and the closing of `fs` stay exactly where they are. Only the method heading and the two calls inside the branches change. `writeFont` gets the same treatment. The new form wraps the stream with `sprvna.spr___16(fs)` as before and hands the flag to `writeFontTo`.

There are a few edge cases. A font with no head table in `writeFontTo` never enters either head branch, so the flag has no effect, as today. In `writeCollection`, a missing head table would already fail today at `head.spr___5()`. In the false path it would instead put null into `heads[i]` and fail later at the same kind of call. I do not change that, because guarding against absent tables is a separate concern. A collection where fonts share an identical head table is also worth a thought. The offset-reuse logic compares `table.spr___4` against tables of earlier fonts. With stamping, every head was rebuilt with a fresh time, and with the flag off the originals are kept. Sharing decisions should therefore be at least as stable as before, probably more so.

I name the parameter `updateModified` and add a one-line `//` comment above each new overload, matching the sparse line-comment style already used in the file. I keep the braces on their own lines and the indentation of four spaces per level. The comments about reusing offsets and about the checksum adjustment stay true, because neither piece of logic changes.

A test should load a single font and write it twice with the flag off, with a pause between the writes, and assert that the two outputs are byte-identical. It should also assert that the head modification time in the output equals the loaded one. The same should be done for a two-font collection through `writeFonts`. A third check should write with the two-argument `writeFonts` and confirm that the head modification time moved. That pins the default to the old behaviour. Finally, the checksum adjustment in the output should still validate: the whole file summed as 32-bit words should equal the magic constant. This proves that keeping the time did not skip the adjustment.

What a caller notices is only the new overloads of `writeCollection`, `writeFontTo`, `writeFonts` and `writeFont`, each taking a trailing boolean. The existing forms behave as before, and no stored format changes. A font written with the flag off is as valid as one written with it on. It simply carries the time it was loaded with.

@@ -51,6 +51,12 @@
     }
 
     public static boolean writeCollection(sprhCc fs, sprATa[] fonts)
+    {
+        return writeCollection(fs, fonts, true);
+    }
+
+    // when updateModified is false the modification time of each head table is kept as loaded
+    public static boolean writeCollection(sprhCc fs, sprATa[] fonts, boolean updateModified)
     {
         sprCsa version = sprCsa.spr___5("");
         long maxSize = 131072;
@@ -74,9 +80,16 @@
             while (i < fonts.length)
             {
                 sprAPa head = (sprAPa) fonts[i].spr___5(sprCsa.spr___5("head"));
-                sprAPa$3 h = (sprAPa$2) head.spr___5();
-                h.spr___3(head.spr___12(DateTime.getNow()));
-                heads[i] = (sprAPa) h.spr__();
+                if (updateModified)
+                {
+                    sprAPa$3 h = (sprAPa$2) head.spr___5();
+                    h.spr___3(head.spr___12(DateTime.getNow()));
+                    heads[i] = (sprAPa) h.spr__();
+                }
+                else
+                {
+                    heads[i] = head;
+                }
                 i++;
             }
         }
@@ -263,6 +276,12 @@
 
     public static boolean writeFontTo(sprvna fs, sprATa font)
     {
+        return writeFontTo(fs, font, true);
+    }
+
+    // when updateModified is false the modification time of the head table is kept as loaded
+    public static boolean writeFontTo(sprvna fs, sprATa font, boolean updateModified)
+    {
         sprgTa tableDir = new sprgTa(((short)(1)), (0));
         int num = font.spr___32();
         String[] order1 = new String[] { "head", "hhea", "maxp", "", "cmap", "loca", "", "name" };
@@ -317,7 +336,7 @@
             int i = 0;
             while (i < tables.size())
             {
-                if("head".equals(tables.get_Item(i).spr__))
+                if(updateModified && "head".equals(tables.get_Item(i).spr__))
                 {
                     sprAPa head = (sprAPa)tables.get_Item(i);
                     sprAPa$3 h = (sprAPa$2) head.spr___5();
@@ -593,6 +612,12 @@
 
     public static boolean writeFonts(String sFilename, sprATa[] fonts)
     {
+        return writeFonts(sFilename, fonts, true);
+    }
+
+    // when updateModified is false the modification time of every head table is kept as loaded
+    public static boolean writeFonts(String sFilename, sprATa[] fonts, boolean updateModified)
+    {
         if (fonts.length == 0)
         {
             throw new IllegalStateException(sprKo.spr__(""));
@@ -601,11 +626,11 @@
         boolean result;
         if (fonts.length == 1)
         {
-            result = writeFontTo(fs, fonts[0]);
+            result = writeFontTo(fs, fonts[0], updateModified);
         }
         else
         {
-            result = writeCollection(fs, fonts);
+            result = writeCollection(fs, fonts, updateModified);
         }
         fs.spr___31();
         fs = null;
@@ -660,7 +685,13 @@
 
     public static boolean writeFont(InputStream fs, sprATa font)
     {
+        return writeFont(fs, font, true);
+    }
+
+    // when updateModified is false the modification time of the head table is kept as loaded
+    public static boolean writeFont(InputStream fs, sprATa font, boolean updateModified)
+    {
         sprvna wfs = sprvna.spr___16(fs);
-        return writeFontTo(wfs, font);
+        return writeFontTo(wfs, font, updateModified);
     }
 }
